In the attachment picker, the selection listener can be told that a checkbox changed when nobody touched it: this happens when a row that showed a ticked item is reused for an unticked one, or the reverse. Selection changes should be reported only for real toggles, because a false one arrives while the list is still laying out its rows, when asking for a redraw is not allowed.

When a media row is bound, `checkBox.setChecked(selected)` runs first and `setOnCheckedChangeListener` runs after it. On a brand new holder that order is harmless, since no listener exists yet. On a holder that has been bound before, the lambda from the previous bind is still attached when `setChecked` runs, and a `CompoundButton` calls its listener for any change of state, programmatic or not. `unbind` does not help, because it clears only the click listener on `image` and leaves the checkbox one in place.

Take a holder whose box is ticked for one item and which is then bound with `selected` false. Under the present lines `setChecked(false)` flips the box, the old lambda fires, and `dispatchCheck` is called with `checked` false although the user did nothing. With the listener detached first, the same bind flips the box silently, and the next call comes only when the user taps, with `checked` true. If the box is already unticked and `selected` is false, `setChecked` changes nothing and neither ordering produces a call, which is why the fault depends on which rows happen to be reused.

The false call is more than noise. Both the keyboard and the sheet fragment call `setSelected` on the adapter, most likely from their selection listeners, and that method probably asks for the row to be redrawn. Binding happens while `RecyclerView` is computing a layout or scrolling, and it throws an `IllegalStateException` if the adapter announces a change at that moment. Clearing a selection that has ticked rows on screen looks like an easy way to get there, as does scrolling past a ticked item.

I want the detach, the state change and the attach to stay together in that order, so I put them in one small private method on the holder, `bindCheckBox`, and have `bind` call it. Ignoring callbacks with a "binding" flag would also work, but it adds state that has to be reset correctly, whereas a missing listener cannot fire at all. Posting the redraw for later would avoid the exception yet still report toggles that never happened. I also clear the checkbox listener in `unbind`, next to the image one, so a holder waiting for reuse has no toggle to report. That alone would not be enough, because a holder can be bound again without being unbound in between, so the detach inside `bindCheckBox` is the part that matters.

The tint code after the checkbox lines works from `selected` and needs no change. A test should bind one holder with a selected item and then with an unselected one, check that the listener receives no call and the box ends up unticked, and repeat it in the opposite direction. It should then toggle the box and expect exactly one call carrying the new state, so that detaching never leaves a bound row deaf to the user.

@@ -181,8 +181,7 @@
       } catch (Exception ex) {
         // ignore
       }
-      checkBox.setChecked(selected);
-      checkBox.setOnCheckedChangeListener((compoundButton, checked) -> dispatchCheck(selectionListener, compoundButton, checked));
+      bindCheckBox(selected, selectionListener);
 
       Context context = itemView.getContext();
       int whiteColor =  ContextCompat.getColor(context, R.color.white);
@@ -214,6 +213,21 @@
 
     public void unbind() {
       image.setOnClickListener(null);
+      // A holder waiting for reuse shows no item, so it has no toggle to report.
+      checkBox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Shows the stored selection state and then starts listening for toggles. A reused holder can
+     * still carry the listener of its previous bind, and setChecked calls that listener whenever
+     * the state changes. The listener is therefore detached first, so that only a toggle made
+     * after binding is reported. A report during binding would reach the adapter while
+     * RecyclerView is computing a layout, when it rejects change notifications.
+     */
+    private void bindCheckBox(boolean selected, @NonNull MediaSelectionListener selectionListener) {
+      checkBox.setOnCheckedChangeListener(null);
+      checkBox.setChecked(selected);
+      checkBox.setOnCheckedChangeListener((compoundButton, checked) -> dispatchCheck(selectionListener, compoundButton, checked));
     }
 
     /**
